When a sign-up sends no mail, or the walkthrough never reaches its interest step, the account tests carry on with nothing in hand and break later, somewhere that doesn't explain the cause. A missing mail or missing step should fail the test at the point where it is looked for, saying what was expected and what was there instead. Lookups that succeed must give the same results as today.

Both lookups here treat "not found" as an ordinary result. mailedToken starts with a null token, overwrites it for each mail whose "to" equals the address, and returns whatever is left, so an address that got no mail yields null. interestStep does the same with step: if no fragment in the manager's list is an InterestWalkFragment, null goes back to the caller. Neither null means anything useful to a test. A null token pasted into a link would turn into the text "null" and look like a bad token, and a null fragment fails with a bare NullPointerException on the first call made on it. Either way, the failure points away from the real cause.

I want the check inside the two helpers, not at each place that calls them. The helper is the only code that knows what it looked through, so it can say what it did find. An assertNotNull in every caller would repeat the same line and still lose that information. I throw an AssertionError so that the run reports a failed expectation and not a stray exception. A test that itself asserts the token is not null still fails when there is no mail, only one step earlier and with a better message.

Take a mail list holding one entry, to b@mail.test, and a lookup for a@mail.test. At present the result is null. With the change, the lookup fails with "no mail to a@mail.test, mail went to [b@mail.test]", which makes a mistyped or altered address easy to spot. If the list is empty, the brackets are empty too, and that says the server sent nothing at all. For the interest step, a manager holding no InterestWalkFragment gives null today; afterwards the message lists the simple class names of the fragments that are there, so it shows which step the walkthrough stopped at.

The successful paths have to stay exactly as they are. Two mails to one address with tokens t1 and t2 still give t2, because the loop keeps running past a match, and the last InterestWalkFragment in the list still wins after going back and on again. For that reason I collect the names inside the existing loops and test for null only once they have finished; failing inside the loop would reject a list whose first entry belongs to someone else. The token variable moves out of the try block so the check can run after the reader is closed.

The comment in mailedToken says the result is null when there is no mail. That stops being true, so it has to describe the failure instead. The comment in interestStep about keeping the last match still holds and only needs a word on the missing case. No new import is needed, since List and ArrayList are probably in use here already, which the compiler will confirm. I don't plan separate tests for the helpers: they are private test support, and the existing tests exercise their successful paths.

@@ -165,16 +165,20 @@
     /** The verification token the stand-in server mailed to this address. */
     private static String mailedToken(String email) throws Exception {
         // Reads the server's mail list from the address in the api.url property. The loop does not
-        // stop at a match, so when two mails go to one address the later token wins; with none,
-        // the result is null.
+        // stop at a match, so when two mails go to one address the later token wins. With none,
+        // the test fails here and names the addresses that did get mail.
         String base = System.getProperty("api.url");
+        String token = null;
+        List<String> mailed = new ArrayList<>();
         try (InputStreamReader in = new InputStreamReader(new URL(base + "/mail").openStream())) {
-            String token = null;
             for (JsonElement mail : JsonParser.parseReader(in).getAsJsonArray()) {
-                if (email.equals(mail.getAsJsonObject().get("to").getAsString())) token = mail.getAsJsonObject().get("token").getAsString();
+                String to = mail.getAsJsonObject().get("to").getAsString();
+                mailed.add(to);
+                if (email.equals(to)) token = mail.getAsJsonObject().get("token").getAsString();
             }
-            return token;
-        }
+        }
+        if (token == null) throw new AssertionError("no mail to " + email + ", mail went to " + mailed);
+        return token;
     }
 
     private static Intent verifyLink(String token) {
@@ -502,9 +506,15 @@
 
     private static Fragment interestStep(Activity walk) {
         Fragment step = null;
+        List<String> present = new ArrayList<>();
         // Keeps the last match in the manager's list, so after going back and on again the newest
-        // interest step is the one used.
-        for (Fragment f : ((FragmentActivity) walk).getSupportFragmentManager().getFragments()) if (f instanceof InterestWalkFragment) step = f;
+        // interest step is the one used. With no match, the test fails here and names the
+        // fragments that are there.
+        for (Fragment f : ((FragmentActivity) walk).getSupportFragmentManager().getFragments()) {
+            present.add(f.getClass().getSimpleName());
+            if (f instanceof InterestWalkFragment) step = f;
+        }
+        if (step == null) throw new AssertionError("no interest step, fragments are " + present);
         return step;
     }
 
